Both attach callbacks of the tabs fragment base carry their own copy of the same once-only block that checks the component and fragment types. Because the two copies must stay identical, any change to that step has to be made twice, and the explanation of why the injected flag exists sits on only one of them. The step should live in one place with its explanation, and attach behaviour should stay the same.

Today each onAttach overload calls initializeComponentContext and then runs an identical block. The block tests injected, sets it to true, casts the result of generatedComponent to TabsFragmentInjector, and casts this to TabsFragment. The Activity overload also carries the comment explaining the flag: Fragment.onAttach(Context) calls the Activity overload when there is a host activity, so one attach reaches both blocks. The Context overload has the same code with no explanation. Two copies of a guarded step are the awkward part. If the casts or the flag handling ever change, the copies can drift, and the overload whose copy runs second could then behave differently from the one that runs first.

I want one final method on the base class that holds the guard and the casts, with the call-order explanation as its doc comment. Both overloads then call initializeComponentContext followed by this method. I am leaving initializeComponentContext as a separate call in each overload and not folding it into the new method. It is already its own guarded helper, and getContext uses it as well, so bundling it with the casts would tie context setup to the injection step for no gain. I am also leaving the Preconditions check where it is, because it applies only to the Activity overload. I make the method public final to match the other members here, so the Kotlin subclass cannot override it by accident. TabsFragment is a plain subclass that only implements TabsAdapterClickListener, so probably nothing there clashes with the new name. That still has to be checked if the subclass grows.

The ordering stays the same. Take a first attach to a host activity. onAttach(Context) calls super.onAttach(context), which calls our onAttach(Activity). That overload passes the precondition because componentManager is null, builds the wrapper, and calls the shared method, which sees injected false, sets it to true and performs the casts. Control then returns to the Context overload. initializeComponentContext finds the wrapper already set, and the shared method sees injected true and returns. So the casts run exactly once, as they do now. If the Activity overload is reached again for the same activity, the precondition passes and the method again does nothing. A different activity still fails the precondition before the method is reached.

The ClassCastException paths do not change. If generatedComponent does not return a TabsFragmentInjector, or the concrete class is not TabsFragment, the exception now comes from the shared method instead of inline code. It still happens during the first attach, and injected has already been set to true before the casts, just as in the current lines.

A test should attach the fragment to an activity and check that generatedComponent is called once across both callbacks, and that injected is true afterwards. A second test should reattach it to another activity and check that the "onAttach called multiple times with different Context!" failure is unchanged.

@@ -62,14 +62,7 @@
             || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    // Fragment.onAttach(Context) calls the Activity overload when there is a host activity, so one
-    // attach can reach both blocks, and this flag keeps the casts to a single run.
-    if (!injected) {
-      injected = true;
-      // The component and the fragment type are checked; nothing is injected.
-      TabsFragmentInjector injector = (TabsFragmentInjector) this.generatedComponent();
-      TabsFragment fragment = (TabsFragment) this;
-    }
+    inject();
   }
 
   @Override
@@ -77,6 +70,15 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    inject();
+  }
+
+  /**
+   * Checks the component and the fragment type once. Fragment.onAttach(Context) calls the Activity
+   * overload when there is a host activity, so one attach reaches this from both overloads, and
+   * {@link #injected} keeps the casts to a single run.
+   */
+  public final void inject() {
     if (!injected) {
       injected = true;
       // The component and the fragment type are checked; nothing is injected.
